When the AI conversion screen is recreated by a configuration change, it forgets what the user has done. A file that was already uploaded disappears from the local-file tab, and an upload still running at that moment delivers its result to the discarded screen. The screen also posts a tab-selected stat although nobody selected a tab.

After such a recreation, the uploaded file and the selected tab should come back, and a running upload should fill the screen the user now sees. A tab stat should be posted only for a real selection. First opening, tab titles and stat values stay the same.

The screen keeps its working state in the activity instance. `initView` creates a new `AiUrlConvertMusicCell` and a new `AiFileConvertMusicCell` each time it runs, and `onCreate` calls it each time. The upload result goes only into `setSubmitInfo` on the current file cell. Nothing in the activity keeps that result, so a recreated activity starts with an empty file cell even though the upload has already succeeded.

An upload that is still running has a worse problem. The callback given to `mediaFileUpload` calls `getFileConvertCell()`, which belongs to the activity instance that started the upload. If the activity is recreated before the upload finishes, the callback fills the old instance's cell and the visible one stays empty. The user then has to pick and upload the same file again.

The tab stat has a related fault. `initView` always ends with `reportTabSelected(0)`, whether the screen is opened for the first time or rebuilt. Suppose URL conversion is enabled and the user is on the file tab, which is position 1. On recreation the present lines post "url" for position 0. `ViewPager` then probably restores its own saved position, which fires `onPageSelected(1)` and posts "file". That gives two stats without any selection.

The state therefore needs an owner that outlives the activity instance. `onCreate` already obtains `LanbeRelViewModel` through `findViewModelStoreOwner`, so the same owner can hold a second, small `ViewModel` for this screen. I call it `AiConvertScreenState`. It holds the selected tab, the currently attached file cell and the last successful upload.

I considered `onSaveInstanceState` with the four upload fields in a `Bundle`. It would also survive process death, but it does nothing for an upload that is still running, because the callback would still point at the old activity. Putting the state into `LanbeRelViewModel` is another option, but that class has its own job, and this state concerns only how this activity fills its pages.

The upload is stored as a function that takes a file cell and calls `setSubmitInfo` on it with `ossId`, `originalFileName`, `ossFileMd5` and `ossIdLocalFilePath`. This keeps the call in `onActivityResult`, where the values arrive, and needs no second data class to copy them into. The callback captures the state holder in a local variable instead of reaching through the activity, so a long upload does not keep a destroyed activity alive through this lambda.

Delivery has two paths. `onFileUploaded` stores the function and applies it at once if a cell is attached. `attachFileCell` records the new cell and applies the stored function if there is one. An upload that finishes before recreation is replayed by the second path, and one that finishes afterwards reaches the new cell by the first. One that finishes between the two instances finds no attached cell and waits for the next attach.

A `ViewModel` must not hold a view of a destroyed activity, so `onDestroy` detaches the cell. `detachFileCell` compares by identity, so a late `onDestroy` of the old instance cannot detach the cell of the new one. A failed upload still changes nothing, because the `success` check stays in front of everything else. A later successful upload replaces the stored one.

For the tabs I replace the loose title list with an `AiConvertTab` enum that pairs each title with its stat value. `initView` builds the list of tabs next to the list of cells, and `reportTabSelected` looks the tab up by position. Today that function reads `isEnableUrlConvert` again on every report for position 0, so its answer could differ from the pages that were built if the config changed in between. A list fixed at build time always describes the pages that exist. The titles and the values "url" and "file" stay the same.

The selected tab is remembered as an enum value, not as a number, because the position of the file tab depends on the config. If the remembered tab is `URL` and the rebuilt screen has only the file page, `indexOf` gives -1. That is raised to 0, the screen opens on the file page, and "file" is posted because the visible tab really did change.

The order inside `initView` matters. I move the pager to the remembered page after `setViewPager`, so that the tab strip can follow the page change, and before the activity adds its own listener, so that the move neither hides the keyboard nor posts a stat. The closing `reportTabSelected(initialPosition)` then asks `selectTab` whether the tab is new. In the example above, the remembered tab is `FILE`, `initialPosition` is 1, `selectTab` returns false and nothing is posted. On a first opening the remembered tab is null, so position 0 posts "url" exactly as now.

If no `ViewModelStoreOwner` is found, both view models are null. `screenState?.selectTab(tab) == false` is then not true, so stats are still posted as today, and no upload starts because `viewModel?.mediaFileUpload` is skipped. After process death the holder is new and empty, so the screen behaves like a first opening. I accept that limit, since the task concerns configuration changes.

Three points outside these lines need checking. The owner returned by `findViewModelStoreOwner` is probably the activity itself; if it lived longer, a later visit would show an old upload. The replay calls `setSubmitInfo` on a cell that has not been laid out yet, which is probably harmless but should be tried. If the file cell lets the user discard a chosen file, a recreation would bring it back, because the holder is not told about that. Callers are unaffected: the interceptor uses `getKey()` with the same route, the file cell uses `getRequestCode()`, and neither changes.

Tests should pin down the holder first, since it needs no screen. An upload reported before any cell is attached must be applied on attach, one reported after a second cell is attached must reach only the second cell, and detaching the first cell late must leave the second attached. `selectTab` must return true for a new tab and false for a repeated one. On the activity, a recreation on the file tab with an uploaded file should show that tab and file and post no stat, and a following switch to the link tab should post "url" once.

@@ -4,13 +4,16 @@
  * LanbeRelViewModel, loads its data, then builds the pager, so the tab set depends on that order.
  * Page changes hide the keyboard and post a stat naming the selected tab. When a picker returns
  * under REQUEST_CODE with RESULT_OK, the view model uploads the file, and a successful result
- * fills the file cell with the upload's ossId, name, md5 and local path.
+ * fills the file cell with the upload's ossId, name, md5 and local path. AiConvertScreenState keeps
+ * that result and the selected tab, so an activity recreated by a configuration change shows both
+ * again.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,56 @@
 import app.tracking.PageNames
 import app.tracking.StatPoster
 
+/**
+ * The pages the pager can show: statName is the value posted as "tab", title the tab strip label.
+ */
+internal enum class AiConvertTab(val statName: String, val title: String) {
+    URL("url", "粘贴链接"),
+    FILE("file", "本地文件")
+}
+
+/**
+ * What the screen must remember while its activity is recreated. Uploads report here instead of to
+ * an activity, so a result always reaches the file cell that is attached at that moment.
+ */
+internal class AiConvertScreenState : ViewModel() {
+
+    /** The tab last reported as selected; null until the first report. */
+    var selectedTab: AiConvertTab? = null
+        private set
+
+    private var fileCell: AiFileConvertMusicCell? = null
+    private var fillFileCell: ((AiFileConvertMusicCell) -> Unit)? = null
+
+    /** Makes cell the target of later uploads and fills it with the last successful one, if any. */
+    fun attachFileCell(cell: AiFileConvertMusicCell) {
+        fileCell = cell
+        fillFileCell?.invoke(cell)
+    }
+
+    /** Does nothing when another cell has been attached in the meantime. */
+    fun detachFileCell(cell: AiFileConvertMusicCell) {
+        if (fileCell === cell) {
+            fileCell = null
+        }
+    }
+
+    /** Keeps fill for cells attached later and applies it to the current cell. */
+    fun onFileUploaded(fill: (AiFileConvertMusicCell) -> Unit) {
+        fillFileCell = fill
+        fileCell?.let(fill)
+    }
+
+    /** Returns false when tab was already the selected one. */
+    fun selectTab(tab: AiConvertTab): Boolean {
+        if (selectedTab == tab) {
+            return false
+        }
+        selectedTab = tab
+        return true
+    }
+}
+
 @Route(path = "/evnofen/aiConvertMusic")
 class AiConvertMusicActivity : BaseActivity() {
 
@@ -41,6 +94,9 @@
     private var pagerAdapter: ViewListPagerAdapter?=null
     private var urlConvertCell:AiUrlConvertMusicCell?=null
     private var fileConvertCell:AiFileConvertMusicCell?=null
+    private var screenState: AiConvertScreenState? = null
+    // The tabs in pager order, filled by initView.
+    private val tabs = mutableListOf<AiConvertTab>()
 
     companion object {
         /**
@@ -70,23 +126,23 @@
         fileConvertCell= AiFileConvertMusicCell(this)
 
         val cells = ArrayList<View>()
-        var titles = mutableListOf<String>()
-        // The URL cell is added first, making it index 0 when enabled; reportTabSelected relies on
-        // this ordering.
+        tabs.clear()
+        // The URL cell is added first, making it index 0 when enabled; cells and tabs must keep the
+        // same order, because reportTabSelected looks the tab up by page position.
         if (viewModel?.config?.isEnableUrlConvert == true) {
             cells.add(urlConvertCell!!)
-            titles.add("粘贴链接")
+            tabs.add(AiConvertTab.URL)
         }
         cells.add(fileConvertCell!!)
-        titles.add("本地文件")
-
-        // With URL conversion off, titles holds one entry, so the tab strip is hidden and only the
+        tabs.add(AiConvertTab.FILE)
+
+        // With URL conversion off, tabs holds one entry, so the tab strip is hidden and only the
         // file cell shows.
-        if(titles.size<2){
+        if(tabs.size<2){
             binding.tabLayout.makeGone()
         }
 
-        pagerAdapter= ViewListPagerAdapter(cells,titles)
+        pagerAdapter= ViewListPagerAdapter(cells,tabs.map { it.title }.toMutableList())
         binding.contentPager.setAdapter(pagerAdapter)
         binding.contentPager.setSwipeable(false)
         binding.tabLayout.setViewPager(binding.contentPager)
@@ -100,6 +156,13 @@
                 CommonTipsDialog.showConfirmDialog(AppManager.getTopActivity(), "AI转谱",  viewModel?.config?.ruleTips, "我知道了", "", false)
             }
         }
+        // Returns to the tab selected before a recreation, or to the first page when that tab is
+        // unknown or gone. This runs after setViewPager so the tab strip follows, and before the
+        // listener below is added so it does not count as a selection.
+        val initialPosition = (screenState?.selectedTab?.let { tabs.indexOf(it) } ?: 0).coerceAtLeast(0)
+        if (initialPosition > 0) {
+            binding.contentPager.setCurrentItem(initialPosition, false)
+        }
         binding.contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -115,18 +178,23 @@
 
             }
         })
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is
-        // reported here.
-        reportTabSelected(0)
+        // The listener above is not called for the initial page, so that tab is reported here.
+        reportTabSelected(initialPosition)
+        // Fills the new file cell again when a file was uploaded before a recreation.
+        fileConvertCell?.let { screenState?.attachFileCell(it) }
     }
 
     /**
-     * Position maps to "url" only when the URL tab exists: enabled gives 0 → "url", 1 → "file";
-     * disabled gives the single page 0 → "file".
+     * Posts the stat of the tab at position. A tab that screenState already holds as selected is
+     * not posted again, which is the case when the activity is recreated on that tab.
      */
     private fun reportTabSelected(position: Int) {
+        val tab = tabs[position]
+        if (screenState?.selectTab(tab) == false) {
+            return
+        }
         StatPoster.postStat2001(PageNames.ih_ai_trans, EventNames.aiTrans,
-            mutableMapOf("tab" to if (position == 0 && viewModel?.config?.isEnableUrlConvert == true) "url" else "file"))
+            mutableMapOf("tab" to tab.statName))
     }
 
     fun getFileConvertCell(): AiFileConvertMusicCell? {
@@ -140,9 +208,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_convert_music)
-        // If no ViewModelStoreOwner is found, viewModel stays null and every later viewModel?.
-        // call is skipped.
-        viewModel = findViewModelStoreOwner(this)?.let { ViewModelProvider(it)[LanbeRelViewModel::class.java] }
+        // If no ViewModelStoreOwner is found, viewModel and screenState stay null and every later
+        // ?. call on them is skipped.
+        val owner = findViewModelStoreOwner(this)
+        viewModel = owner?.let { ViewModelProvider(it)[LanbeRelViewModel::class.java] }
+        screenState = owner?.let { ViewModelProvider(it)[AiConvertScreenState::class.java] }
         // This must run before initView, which reads config to decide the tabs.
         viewModel?.initData(this)
         initView()
@@ -155,6 +225,12 @@
                 ApmReporter.reportExceptionSimple(ApmEventNames.deviceBindAiConvertMusicError, "")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // screenState outlives this activity on recreation and must not keep its views.
+        fileConvertCell?.let { screenState?.detachFileCell(it) }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,11 +240,15 @@
             if (resultCode == RESULT_OK){
                 ApmReporter.endEvent(ApmEventNames.audioFileSelectEvent,true)
                 // Only a successful upload updates the file cell; a failed result leaves the cell
-                // unchanged.
-                viewModel?.mediaFileUpload(data) {
-                    if(it.success){
-                        getFileConvertCell()?.setSubmitInfo(it.ossId,  it.originalFileName,
-                            it.ossFileMd5,it.ossIdLocalFilePath)
+                // unchanged. The callback uses the local state, not this activity, because the
+                // activity may have been recreated by the time the upload ends.
+                val state = screenState
+                viewModel?.mediaFileUpload(data) { result ->
+                    if(result.success){
+                        state?.onFileUploaded { cell ->
+                            cell.setSubmitInfo(result.ossId,  result.originalFileName,
+                                result.ossFileMd5,result.ossIdLocalFilePath)
+                        }
                     }
                 }
             }else{
